Continuous autofocus can stall. When the autofocus message is handled, the manager is marked as having a request outstanding only once the camera call has returned. If the result arrives, or the manager is stopped, while that call is still running, whatever was recorded then is overwritten and the manager is left waiting for an answer that has already come. Every later autofocus message is then ignored. A result or stop that lands during the call must keep its effect. A call that throws must still leave the manager free to focus again and schedule a retry, as today.

The autofocus case handles what 1 by checking three flags on the manager: supported, not stopped, and autoFocusRequested still false. If all three allow it, it calls camera.autoFocus with the manager's callback, and only after that call returns does it set autoFocusRequested to true. A RuntimeException skips the assignment and goes to scheduleRetry, so the flag stays false on failure. The success path is where the order matters.

While autoFocus is running, the flag still says that nothing has been requested, although the camera may already be working on the request. The platform delivers the result on a looper chosen when the camera was opened, which need not belong to the thread that handles this message. So the result can arrive before the next statement here runs. The manager's callback probably sets autoFocusRequested to false and arranges the next round; I still have to check that in the manager, along with whether it does so directly or by posting. If it is direct, the late assignment writes true over that false.

Take supported true, stopped false and autoFocusRequested false, with the result arriving inside the call. Today the callback writes false over false, autoFocus returns, and the flag becomes true with no result left to come. The next what 1 finds the flag true, skips the camera and still returns true, so nothing looks wrong from outside and focusing just ceases. With the flag raised first, the sequence is true, then false from the callback, then nothing further, and the next what 1 reaches the camera again. A stop from another thread during the call has the same shape if it clears the flag, which it probably does.

The remedy is to record the request before making it. Once the flag is true ahead of the call, anything that happens during the call comes later in order and has the last word. The failure path then needs one step it does not need today: a throw means no request is outstanding, so the flag has to go back to false. I do that before scheduleRetry, so that if that method reads the flag it sees the same false it sees now.

I considered keeping the late assignment and guarding it, for example by checking afterwards whether a result had come in. That needs a second piece of state the callback would have to maintain, and it leaves a gap between the check and the write. Taking a lock here would only help if the callback and the stop path used the same one, and nothing around this branch suggests they do. Reordering needs neither. It does not by itself make the flag visible across threads; whether the field needs to be volatile is a question for the manager.

The branch is already nested several levels deep inside the switch, and the order of statements is now the whole point, so I move the request into a private static method that takes the manager. The early return there is the exact negation of the present condition, so the same managers are skipped. What the Handler is told does not change: what 1 still returns true whether or not a request went out, and any other what still returns false. The autofocus manager builds this callback with itself and type 2, and that construction is unaffected.

For a failing call, take the same starting flags and let autoFocus throw a RuntimeException. Today the flag is false throughout and scheduleRetry runs once. Afterwards it goes true, then false, and scheduleRetry still runs once, so the end state is identical. The one difference an observer could notice is that the flag reads true while the call is in progress, which is the accurate answer. The old comment says the flag is set only after autoFocus returns, so it has to be replaced, and the class comment should mention the order too.

A test should use a fake camera that clears the flag from inside autoFocus and assert that it is still false once the message is handled, then send a second what 1 and expect a second camera call. A companion case should throw from autoFocus and expect a false flag and one retry. A third should let the call return with no result and check that the flag is true and that a further what 1 does not reach the camera.

@@ -2,7 +2,9 @@
  * Handles handler messages in one of three ways, chosen by the type fixed at construction, and
  * casts target to the object that way needs. Type 0 forwards a frame target from the message to
  * the pf2 target for what 1 or 2. Type 1 lets a scheduler dispatch a weak holder only while that
- * holder is still current or next. Any other type asks the target's camera to autofocus on what 1.
+ * holder is still current or next. Any other type asks the target's camera to autofocus on what 1,
+ * and marks the request as outstanding before the camera is called, so that a result arriving
+ * during the call is not overwritten.
  * Returning false lets the Handler also run its own handleMessage.
  */
 package unnamed;
@@ -60,20 +62,30 @@
                 ArrayList arrayList = yg.AUTO_FOCUS_MODES;
                 autoFocusManager.getClass();
                 if (msgWhat2 == 1) {
-                    if (autoFocusManager.supported && !autoFocusManager.stopped && !autoFocusManager.autoFocusRequested) {
-                        try {
-                            // The flag is set only after autoFocus returns. On RuntimeException it
-                            // stays false and scheduleRetry is called, so a later what 1 can try
-                            // again.
-                            autoFocusManager.camera.autoFocus(autoFocusManager.callback);
-                            autoFocusManager.autoFocusRequested = true;
-                        } catch (RuntimeException e) {
-                            autoFocusManager.scheduleRetry();
-                        }
-                    }
+                    requestAutoFocus(autoFocusManager);
                     return true;
                 }
                 return false;
+        }
+    }
+
+    /*
+     * Makes one autofocus request, unless autofocus is unsupported, stopped or already requested.
+     */
+    private static void requestAutoFocus(yg autoFocusManager) {
+        if (!autoFocusManager.supported || autoFocusManager.stopped || autoFocusManager.autoFocusRequested) {
+            return;
+        }
+        // The flag is set before autoFocus is called. The result or a stop can come in before the
+        // call returns, and setting the flag afterwards would overwrite what they left in it.
+        autoFocusManager.autoFocusRequested = true;
+        try {
+            autoFocusManager.camera.autoFocus(autoFocusManager.callback);
+        } catch (RuntimeException e) {
+            // No request is outstanding after a failed call, so the flag is cleared before the
+            // retry is scheduled and a later what 1 can try again.
+            autoFocusManager.autoFocusRequested = false;
+            autoFocusManager.scheduleRetry();
         }
     }
 
